When a message key is missing from messages.yml, its default is written to the file, but the field keeps the raw Java text for that run. Defaults written with & colour codes, such as the win broadcast, show those codes uncoloured until the next restart. The first run should show the same text later runs load.

makeLanguage has two directions. For a key present in the file, the value goes through StringUtil.translateColors, and backslash-n becomes a real break before field.set. For a missing key, the default is converted to the file's form with StringUtil.toConfig and escaped breaks, then handed to the writer, and the field is never assigned. That branch has no colour translation. Any default that relies on & codes is therefore shown raw on the run that creates the key. Once the file is reloaded, later runs translate it. arena$broadcast$win is the clearest case: its own comment says that on a missing-key run it keeps its text exactly as written.

The fix is to make a missing key's field hold what a later run would read back. I apply the read-side conversion to the value just handed to the writer, which is already in the file's form. I prefer that to translating the raw Java default directly. It reproduces exactly what the next read gives, including how toConfig and translateColors probably treat § codes. It also keeps the two runs from drifting apart if either conversion changes. Numbers need nothing, because their file form equals the default. So only Strings and Lists are assigned, and ints and longs keep their current default.

For List fields, String elements get the same treatment as in the read path and other elements are copied, and the field ends up holding a new ArrayList. That is what a read already does, so List fields behave the same on both runs. field.set stays inside the existing try, so any failure is still logged per field and the loop goes on. The comments saying this branch never assigns the field, or leaves the List default in place, become false and need mending, as does the win broadcast's comment. A test should remove a key such as arena.broadcast.win and check that after makeLanguage the field equals its value after a second call.

For example, with arena.broadcast.win missing, the field today stays " \n{coloredName} &avenceu a partida!\n" with a literal &a. With the new lines it takes the translated text a reload would yield, with the colour code converted. delivery$iconlore_avaibles, " &7* &f{item}", likewise gets its colours on the first run.

@@ -358,8 +358,8 @@
     public static String arena$broadcast$killed = "{coloredName} §afoi morto por {coloredName2}";
     public static String arena$broadcast$firstblood = "{coloredName} §6eliminou a primeira vítima!";
     /**
-     * Uses & codes where the nearby messages use §; on a run where this key is missing, the field
-     * keeps this text exactly as written, since that branch never assigns the field.
+     * Uses & codes where the nearby messages use §; the colours are translated both when the key
+     * is read from the file and when it is missing and written out from this default.
      */
     public static String arena$broadcast$win = " \n{coloredName} &avenceu a partida!\n";
     public static String arena$broadcast$win_team = " \n&aA equipe {team} venceu a partida!\n";
@@ -621,23 +621,35 @@
                         // A raw List, as the element types are checked one by one.
                         List l = (List) o;
                         // A missing List field is written as a copy, element by element, so the
-                        // Arrays.asList default held in the field is left as it is.
+                        // Arrays.asList default is not modified while it is converted.
                         List<Object> list = new ArrayList<>(l.size());
                         for (Object o3 : l)
                             if (((o1 = o3) instanceof String))
                                 list.add(StringUtil.toConfig((String) o1).replace("\n", "\\n"));
                             else
                                 list.add(o1);
-                        // The converted copy goes to the writer; the field itself still holds the
-                        // original list.
+                        // The converted copy goes to the writer.
                         o = list;
                     }
-                    // On this branch the field is never assigned, so it keeps its Java default for
-                    // the rest of this run.
                     save = true;
                     // Written in the file's form, with escaped breaks, next to the raw values of
                     // the keys already present.
                     writer.set((String) key, o);
+                    // The field takes the value a later run would read back from the file, so
+                    // & codes in a default are translated on this run too. Numbers are left as
+                    // their default, which already equals their file form.
+                    if ((o instanceof String))
+                        field.set(null, StringUtil.translateColors((String) o).replace("\\n", "\n"));
+                    else if ((o instanceof List)) {
+                        List l = (List) o;
+                        List<Object> read = new ArrayList<>(l.size());
+                        for (Object o3 : l)
+                            if (((o1 = o3) instanceof String))
+                                read.add(StringUtil.translateColors((String) o1).replace("\\n", "\n"));
+                            else
+                                read.add(o1);
+                        field.set(null, read);
+                    }
                 }
             } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 // A failure on one field is logged, and that field keeps its default.
